The hot team list can end up showing the wrong contents when the page changes while a request is still loading. A late answer is treated as if it belonged to whatever page is current when it arrives, so an old page can replace a freshly refreshed list, and its failure can still pop up an error. Separately, a later page that arrives before any list has been published loses its records. Results for a page that is no longer current should be ignored, and records for the current page must never be dropped. Token errors must still be handled as today.

The success handler decides between replacing and appending with `1 == viewModel.page`, and it evaluates that condition only after the response has arrived. The request suspends in between, and `viewModel.page` is mutable state that a refresh or a further scroll can change in the meantime. The handler therefore asks which page is current now, when it needs to know which page this response was requested for. Nothing in the handler remembers the second value.

A concrete sequence shows the damage. Suppose pages 1 and 2 have put 20 items in `teamContents`, page 3 is loading, and the user refreshes, so `viewModel.page` becomes 1. The refresh returns 10 records and they replace the list. Then page 3 arrives with 10 records. Under the present lines `1 == viewModel.page` is true, so the page 3 records replace the refreshed list and the flag is true. The user now sees the third page as if it were the top of the list. The opposite order goes wrong too: a first page that arrives after the page has moved to 2 is appended when it should replace the list.

There is a second fault in the append expression, `viewModel.teamContents.value?.first?.plus(data) ?: emptyList()`. The fallback is meant for the case where no list exists yet, but it discards `data` along with the missing list. If page 2 returns 4 records while `teamContents.value` is null, the present code posts an empty list with the flag set to true. That result contradicts itself, because the flag says the page had records and the list shows none.

Both faults sit in logic that is written out twice, once for a response with page data and once for a response without it. The second copy sets `data` to an empty list and then repeats the same replace-or-append decision and the same `Triple`. Correcting the two copies separately would leave four `postValue` calls to keep in agreement. I prefer to reduce the input to a single list of records first, since missing page data and null records both already count as an empty page, and then have one function, `postHotTeamPage`, build and post the result.

For the page itself, I store `viewModel.page` in `requestedPage` before `handleResponseException` is called. The replace-or-append choice then uses `1 == requestedPage`, and a successful response whose `requestedPage` differs from `viewModel.page` gets its own branch that posts nothing. In the refresh example the late response has `requestedPage` 3 while the current page is 1, so the 10 refreshed records stay in place.

Using `requestedPage` only to choose between replacing and appending, without ignoring late responses, would be a smaller change, but it is not enough. In the same example page 3 would be appended directly behind the refreshed page 1, leaving a gap where page 2 belongs, and page 2 would later land after page 3. Cancelling the older request would be the other route, but this function does not own the coroutine it runs in, so that decision belongs to whoever launches it.

Ignoring a response is only safe if callers leave the page alone until the answer arrives, unless they really move to another page. The existing condition already depends on that: if a caller raised the page right after starting the first load, `1 == viewModel.page` would be false on arrival and the first page would never replace anything. So a caller that works correctly today keeps getting its result. What a caller can notice is that an abandoned request no longer produces a value in `teamContents`. An observer that ends a loading indicator on each post will probably get its signal from the newer request, but that is worth checking in the screens that use this list.

Failures need the same treatment. The `error` callback currently calls `showError` every time, so a page 3 request that fails after a successful refresh shows an error about a page the user has left. I make that call conditional on `requestedPage == viewModel.page`. The `complete` callback stays as it is, because the dialog has to be dismissed when `showDialog` is set, whichever page was asked for. The token-error branch also stays unconditional, because an invalid token concerns the session and not a page. For that reason the new branch requires `it.success` and does not catch every late response.

In `postHotTeamPage`, the first page ignores the existing list and a later page reads `teamContents.value?.first`. If that list exists, the records are appended to it; otherwise the records are posted alone. The 4 records of page 2 with nothing published now give a list of 4 items and true. The ordinary cases keep their results: 10 items plus 4 new records give 14 and true, and 10 items plus an empty page give the same 10 and false. An empty first page still posts an empty list and false.

The visibility of the new function is constrained by its caller. The `BaseViewModel` extension is inline and marked `@PublishedApi internal`, so its body may only call functions that are public or carry the same annotation. I give `postHotTeamPage` the same modifiers, which avoids adding a public function just for this. It takes a `firstPage` Boolean because replacing or appending is all it has to decide, and the page number can stay in the caller.

One limit remains. The page number cannot tell two requests for the same page apart, so two overlapping loads of page 1 with different keywords are still published in the order they arrive. Solving that needs an identifier per request, probably held in `GroupViewModel`, and that is a separate piece of work.

Tests should hold a request open, change `page`, and then complete it: a success must leave `teamContents` untouched, a failure must not reach `showError`, and a token error must still broadcast. Further cases should cover page 2 with no published list, page 2 after 10 items with both 4 and 0 records, and a first page without page data.

@@ -3,8 +3,10 @@
  * GroupViewModel.teamContents. The suspend GroupViewModel extension only runs
  * newHotGroupListRequest inside withContext. The BaseViewModel extension wraps that call in
  * handleResponseException. It posts a Triple of the accumulated list, a flag for whether this page
- * had records, and the current time in milliseconds. Failures are shown through the separate error
- * view model, and the dialog is dismissed on completion when showDialog is set.
+ * had records, and the current time in milliseconds. When viewModel.page has changed since the
+ * request started, the records are not posted and a failure is not shown. Other failures are shown
+ * through the separate error view model, and the dialog is dismissed on completion when showDialog
+ * is set.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
@@ -30,66 +32,45 @@
     }
 }
 
+// Posts the list that results from one loaded page to teamContents. An empty records list stands
+// for a page without content.
+@PublishedApi
+internal fun GroupViewModel.postHotTeamPage(
+    records: List<TeamContentEntity>,
+    firstPage: Boolean,
+) {
+    // The first page replaces the list. A later page is appended to it, or is posted alone when
+    // no list has been posted yet.
+    val loaded = if (firstPage) null else teamContents.value?.first
+    val contents = loaded?.plus(records) ?: records
+    // The second Triple element tells whether this page had records. With 10 items already
+    // posted, 4 new records on page 2 post 14 items with true, while 0 new records repost the
+    // same 10 with false.
+    teamContents.postValue(Triple(contents, records.isNotEmpty(), Date().time))
+}
+
 @PublishedApi
 internal suspend inline fun BaseViewModel.newHotGroupListLaunch(
     viewModel: GroupViewModel, teamTypeName: String,
     teamType: TeamTypeEntity?, error: BaseViewModel,
     showDialog: Boolean
 ) {
+    // viewModel.page can change while the request is running, so the page it was started for is
+    // kept here.
+    val requestedPage = viewModel.page
     handleResponseException(
         block = {
             viewModel.newHotGroupListLaunch(teamTypeName, teamType)
         }, success = {
             coroutineScope {
-                // Success posts data, a token error broadcasts, and every other code is thrown as
-                // a ResponseThrowable.
+                // Success posts data if its page is still current, a token error broadcasts, and
+                // every other code is thrown as a ResponseThrowable.
                 when {
+                    // The page changed while this one was loading, so its records are ignored.
+                    it.success && requestedPage != viewModel.page -> Unit
                     it.success -> {
-                        val pageData = it.data
-                        when (pageData) {
-                            is BasePageData<TeamContentEntity> -> {
-                                // Null records count as an empty page.
-                                val data = pageData.records ?: emptyList()
-                                // isEmpty sets the second Triple element. With 10 items already
-                                // posted, 4 new records on page 2 post 14 items with true, while 0
-                                // new records repost the same 10 with false.
-                                val isEmpty = data.isEmpty()
-                                // the first page replaces the list, later pages are appended
-                                if (1 == viewModel.page)
-                                    // Page 1 posts the records as they came back, replacing
-                                    // whatever list teamContents held before.
-                                    viewModel.teamContents.postValue(
-                                        Triple(
-                                            pageData.records ?: emptyList(), !isEmpty,
-                                            Date().time
-                                        )
-                                    )
-                                else
-                                    viewModel.teamContents.postValue(Triple(viewModel.teamContents.value?.first?.plus(data) ?: emptyList(), !isEmpty, Date().time))
-
-
-                            }
-                            else -> {
-                                // Without page data the page is treated as empty. The flag posted
-                                // below is therefore false, and a later page reposts the current
-                                // list unchanged.
-                                val data = emptyList<TeamContentEntity>()
-                                val isEmpty = data.isEmpty()
-                                if (1 == viewModel.page) {
-                                    viewModel.teamContents.postValue(
-                                        Triple(emptyList<TeamContentEntity>(), !isEmpty, Date().time)
-                                    )
-                                } else
-                                    viewModel.teamContents.postValue(
-                                        Triple(
-                                            viewModel.teamContents.value?.first?.plus(data) ?: emptyList(),
-                                            !isEmpty,
-                                            Date().time
-                                        )
-                                    )
-                            }
-
-                        }
+                        // Missing page data and null records both count as an empty page.
+                        viewModel.postHotTeamPage(it.data?.records ?: emptyList(), 1 == requestedPage)
                     }
                     // A token-error code broadcasts and posts nothing to teamContents.
                     it.code == ERROR.TOKEN_ERROR.code -> {
@@ -104,7 +85,9 @@
             }
         },
         error = {
-            error.showError(it.msg, it.code)
+            // A failure of a page that is no longer current is not shown.
+            if (requestedPage == viewModel.page)
+                error.showError(it.msg, it.code)
         }, complete = {
             if (showDialog)
                 uiChange.dismissDialog.call()
